The diagnosis collector can say whether the app holds notification policy access, but not whether Do Not Disturb is actually on. The two are unrelated, so a phone that is silencing notifications looks the same as one that is not. Please add doNotDisturbSwitch(Context), which reports the current state as on or off. The existing access check must keep its meaning and results.

On Android 6.0 and later the present Do Not Disturb check ends in isNotificationPolicyAccessGranted(), and otherwise it returns false. That call answers a permission question: may this app change the notification policy. It says nothing about whether the phone is silencing anything at the moment. The class comment lists airplane mode, mobile data, roaming and power saving among the states it reports, and Do Not Disturb is missing from that list, which matches the gap.

Two phones show the problem. On the first, the user has turned on priority only mode and never granted this app policy access, so the present check gives false although Do Not Disturb is on. On the second, access is granted and Do Not Disturb is off, so the check gives true. Read as a state, both answers are wrong. With doNotDisturbSwitch the first phone has a current filter of INTERRUPTION_FILTER_PRIORITY and gives true, while the second has INTERRUPTION_FILTER_ALL and gives false.

The tempting alternative is to make zenModeSwitch itself return the state, since its name suggests that. I decide against it: other code probably relies on the access answer, perhaps to decide whether to ask the user for the grant, and changing the meaning under the same signature would break that silently. A separate method leaves the old result alone and lets a caller ask either question. Its comment spells out the difference, because the two names are easy to confuse. The platform already offers getCurrentInterruptionFilter() on the same NotificationManager, available from the same API level as the access check, and reading it does not need policy access. I therefore need no new import and no extra permission.

The filter has more than two values, so I have to choose what counts as on. Priority only, alarms only and total silence all hold back at least some notifications, so each gives true. INTERRUPTION_FILTER_ALL means nothing is held back and gives false. INTERRUPTION_FILTER_UNKNOWN also gives false, and that is why I compare against the three silencing values by name: a plain "not equal to all" would turn an unknown answer into a claim that Do Not Disturb is on. A missing NotificationManager and versions before Android 6.0 give false as well, in line with the neighbouring check. The cost is that false can also mean "could not tell", and the comment says so.

The class comment should name Do Not Disturb among the reported states once this exists. A test should pin down all five filter values, with true for exactly the three silencing ones, plus the missing manager and a platform below M. It is also worth setting policy access and the filter to opposite answers and asserting that each method follows only its own source, since mixing up those two is the mistake this addition is meant to prevent.

@@ -4,8 +4,9 @@
  * system services through SafeContextCompatProxy, MobileInfoManager and ContextHolder on each
  * call. Grading methods map speeds, signal strengths and failure counts onto the ELevel scale by
  * fixed thresholds. The switch and resource methods report airplane mode, mobile data, roaming,
- * power saving, RAM, storage and battery figures. updatePingWifiState is the one path that reaches
- * the diagnosis service, so NetworkDiagnosisInitializer.initialize must run before it.
+ * power saving, Do Not Disturb, RAM, storage and battery figures. updatePingWifiState is the one
+ * path that reaches the diagnosis service, so NetworkDiagnosisInitializer.initialize must run
+ * before it.
  */
 package com.huawei.hms.petalspeed.networkdiagnosis;
 
@@ -378,6 +379,29 @@
     }
 
     /**
+     * Reports whether Do Not Disturb is on right now. This differs from zenModeSwitch, which only
+     * tells whether this app holds notification policy access. The priority only, alarms only and
+     * total silence filters count as on. It returns false when the filter lets everything through
+     * or is unknown, before Android 6.0 (M), or when no NotificationManager exists.
+     */
+    public boolean doNotDisturbSwitch(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) SafeContextCompatProxy.getSystemService(context, Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Reading the current filter does not require notification policy access.
+            int filter = notificationManager.getCurrentInterruptionFilter();
+            return filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY
+                    || filter == NotificationManager.INTERRUPTION_FILTER_ALARMS
+                    || filter == NotificationManager.INTERRUPTION_FILTER_NONE;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Reads the global airplane mode setting, where 1 means on; a missing setting is logged and
      * treated as off.
      */
